When the auxiliary-material statistics arrive, the screen does all of its per-response preparation on the main thread. It converts the used and total amounts to whole numbers and formats the remaining-amount text there, then refills the list. The main thread should only hand finished values to the dial, the text and the list. Everything else should be worked out on the background thread that already receives the response. What the screen shows must not change. That includes the load-failure toast for an empty body, the zero defaults for missing figures and the row-click behaviour.

Today the request is subscribed on the io scheduler and observed on the main thread, and all the handling sits in `onSuccess`. There the code checks for a null body, unboxes `getUse()` and `getTotle()` with `intValue()`, and defaults each to 0 when null. It builds the "剩余金额: " string from `getRemaining().toPlainString()`, or "0" when that is null. Only after that does it touch the views: `mDashBoardView.reSet`, `mSurplusMoney.setText`, and the clear-and-refill of `statistics` followed by `adapter.setDatas`. Every step runs after the `observeOn(AndroidSchedulers.mainThread())` hop, including the steps that touch no view.

The BigDecimal conversions and the string building depend only on the response. They have no reason to wait for the main thread. The emission already arrives on an io thread, so the cheapest place to do this work is between `subscribeOn` and `observeOn`. A map there runs on the thread that delivers the response and costs no extra scheduling. The main thread then receives values that are ready to apply. Per response the saving is small, but the main thread is the one drawing the dial's reset and laying out the list at that moment.

I want one value that carries everything a response turns into: the used and total figures as ints, the finished surplus text, and the row list. A small private static holder with final fields does this. A static helper builds it from a `ProjectStatisticListBean` and holds the exact rules that sit in `onSuccess` today. In RxJava 1 the map step is an anonymous `Func1`, which matches the anonymous-class style the file already uses for the click listener and the callback. It needs one new import, `rx.functions.Func1`, from the library already in use.

The null-body case has to behave exactly as before. The helper returns null for a null bean, RxJava 1 passes nulls through `map`, and `onSuccess` keeps its null check and still calls `Toaster.showShortLoadFail(mActivity)` before returning. As today, the dial, text and list are left untouched in that case. A null `getProjectStatisticList()` is kept as a null `rows` field. On the main thread `statistics` is still cleared and only refilled when `rows` is non-null, so a missing list still leaves the screen with an empty list.

The list itself has to stay on the main thread. The field's comment says the adapter is given the same `statistics` object and that row clicks index into it by position. If I filled it on the io thread, the adapter could read it while it is being cleared. So the clear, the `addAll` and `setDatas` stay in `onSuccess`, and the holder only carries the reference to the response's list. Copying that list on the io thread first would not help, because the main thread would still have to copy it into the shared object.

Another option the code suggests is to give the adapter its own fresh list on each load. That would break the invariant the click handler relies on, because `statistics.get(position)` must index the rows the adapter shows. The existing comments argue against it, so I keep the single shared list.

The callback type changes from `ApiCallback<ProjectStatisticListBean>` to `ApiCallback<StatisticsSnapshot>`, because the subscriber now receives the mapped value. `ApiCallback` is probably a generic subscriber that forwards whatever the observable emits to `onSuccess`. Its use with a null check on `data` points that way, but I still have to check that it puts no bound on its type parameter. `onFailure` and `onFinish` stay as they are. If the map step itself threw, the error would go down the same `onError` path as a network failure. The helper only unboxes, compares with null and concatenates, so that should not happen in practice.

Here is an example with 1234.56 used of 5000 and a remaining amount of 3765.44. Today `onSuccess` calls `reSet(1234, 5000)` and sets "剩余金额: 3765.44", all on the main thread. With the change, the helper computes 1234, 5000 and "剩余金额: 3765.44" on the io thread, and `onSuccess` passes the same values to `reSet` and `setText`. A remaining amount of 1E+3 still shows as "剩余金额: 1000", because `toPlainString` is still used.

A second example is a body whose used and total are null, whose remaining amount is null, and whose statistic list is null. Today the dial gets `reSet(0, 0)`, the text reads "剩余金额: 0", and the list is empty. The helper produces 0, 0, "剩余金额: 0" and a null `rows`, and the main thread applies them the same way, so the screen matches.

The inline comments that explain the zero defaults, the dropped fraction and `toPlainString` move into the helper with the code they describe. The comment about clearing and refilling stays with the list handling. The class header comment says `loadStatistics` fetches the figures in the background and fills the views on the main thread. I add that the figures are also worked out in the background, so the comment stays true. The row click, the intent extras and `onClick` are not affected.

A test should feed the helper a bean with fractional used and total values, one with null figures and a null list, and a null bean. It should assert the ints, the exact surplus text and the null results. A second check should confirm that the helper runs off the main thread while `reSet`, `setText` and `setDatas` run on it. It should also confirm that a row click after a load still reads the manager id from the row at that position.

@@ -2,7 +2,8 @@
  * Shows a project's auxiliary-material spending: a dial of the amount used against the total, the
  * remaining amount, and per-orderer statistics in a list. onCreate reads the project id and title
  * key, wires the adapter and row clicks, then calls loadStatistics. loadStatistics fetches the
- * figures in the background and fills the dial, text and list on the main thread. The statistics
+ * figures and works out the dial values and remaining-amount text in the background, then only
+ * fills the dial, text and list on the main thread. The statistics
  * list is shared by the load callback, the adapter and the click handler, so a row position
  * indexes the same item in all three.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +53,24 @@
      * it in step with what the adapter shows.
      */
     private final List<ProjectStatistic> statistics = new ArrayList<>();
+
+    /**
+     * What one statistics response shows, worked out on the background thread so the main thread
+     * only hands the values to the views. The rows are the response's own list, which may be null.
+     */
+    private static final class StatisticsSnapshot {
+        final int used;
+        final int total;
+        final String surplusText;
+        final List<ProjectStatistic> rows;
+
+        StatisticsSnapshot(int used, int total, String surplusText, List<ProjectStatistic> rows) {
+            this.used = used;
+            this.total = total;
+            this.surplusText = surplusText;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +102,32 @@
         addSubscription(AppClient.getInstance().getApiStores()
                 .getProjectStatistics(AuthManager.getToken(mActivity), projectId)
                 .subscribeOn(Schedulers.io())
+                // Runs on the io thread that delivers the response, before the hop to the main
+                // thread.
+                .map(new Func1<ProjectStatisticListBean, StatisticsSnapshot>() {
+                    @Override
+                    public StatisticsSnapshot call(ProjectStatisticListBean data) {
+                        return prepareSnapshot(data);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<ProjectStatisticListBean>() {
+                .subscribe(new ApiCallback<StatisticsSnapshot>() {
                     @Override
-                    public void onSuccess(ProjectStatisticListBean data) {
-                        // A null body shows a load-failure toast and leaves the dial, text and
-                        // list unchanged.
-                        if (data == null) {
+                    public void onSuccess(StatisticsSnapshot snapshot) {
+                        // A null body gives a null snapshot, which shows a load-failure toast and
+                        // leaves the dial, text and list unchanged.
+                        if (snapshot == null) {
                             Toaster.showShortLoadFail(mActivity);
                             return;
                         }
-                        // A null used or total becomes 0, and intValue drops any fraction. For
-                        // example, 1234.56 used of 5000 gives reSet(1234, 5000).
-                        int used = data.getUse() == null ? 0 : data.getUse().intValue();
-                        int total = data.getTotle() == null ? 0 : data.getTotle().intValue();
-                        mDashBoardView.reSet(used, total);
-                        // toPlainString prints without an exponent, so 1E+3 shows as "1000". A
-                        // null remainder shows "0".
-                        mSurplusMoney.setText("剩余金额: " + (data.getRemaining() == null ? "0" : data.getRemaining().toPlainString()));
-                        // The list is cleared and refilled rather than replaced, because the
-                        // adapter and the click handler share this one object. A null statistic
-                        // list leaves it empty.
+                        mDashBoardView.reSet(snapshot.used, snapshot.total);
+                        mSurplusMoney.setText(snapshot.surplusText);
+                        // The list is cleared and refilled here, on the main thread, rather than
+                        // replaced, because the adapter and the click handler share this one
+                        // object. A null statistic list leaves it empty.
                         statistics.clear();
-                        if (data.getProjectStatisticList() != null) {
-                            statistics.addAll(data.getProjectStatisticList());
+                        if (snapshot.rows != null) {
+                            statistics.addAll(snapshot.rows);
                         }
                         adapter.setDatas(statistics);
                     }
@@ -123,6 +145,23 @@
     }
 
     /**
+     * Works out what a statistics response shows, off the main thread. A null body gives null.
+     */
+    private static StatisticsSnapshot prepareSnapshot(ProjectStatisticListBean data) {
+        if (data == null) {
+            return null;
+        }
+        // A null used or total becomes 0, and intValue drops any fraction. For example, 1234.56
+        // used of 5000 gives reSet(1234, 5000).
+        int used = data.getUse() == null ? 0 : data.getUse().intValue();
+        int total = data.getTotle() == null ? 0 : data.getTotle().intValue();
+        // toPlainString prints without an exponent, so 1E+3 shows as "1000". A null remainder
+        // shows "0".
+        String surplusText = "剩余金额: " + (data.getRemaining() == null ? "0" : data.getRemaining().toPlainString());
+        return new StatisticsSnapshot(used, total, surplusText, data.getProjectStatisticList());
+    }
+
+    /**
      * Closes the screen whichever view is passed in.
      */
     public void onClick(View view) {
